The gesture tests for the pull-to-refresh grid can only pull straight one way and let go. A finger that goes past the header, changes its mind and comes back is never tried, nor is one that goes out a second time, and nothing checks the view while the finger is still down. Please cover these cases for the header, and the turn-back and second try for the footer as well. A pull taken back must not refresh, and one made again must refresh exactly once. The existing straight pulls should keep sending the same touches.

The gap sits in the pull helper. It takes one distance, puts the finger down at y 400, sends four evenly spaced moves towards 400 plus that distance, and lifts at the end point. Every gesture it can make is therefore a straight line, released at its furthest reach. Whatever the view does when a finger reverses never comes up in a test that goes through this helper.

That matters because reversing is how a user backs out of a pull. A pull-to-refresh view has to decide at release time from where the finger is then, not from the furthest point it reached. A view that armed itself on passing the header and never disarmed would probably satisfy every straight pull and still refresh after the user had clearly changed their mind. Listener calls cost work in the real screens, so this is the behaviour I most want pinned down.

The second gap is timing. Because pull always ends with the release, a test that uses it can look at mCalls and the scroll only after the finger has gone. Nothing in such a test tells a refresh fired on release from one fired halfway through the drag. I want to stop with the finger held, check the scroll and the calls, and only then continue the same gesture.

I could write the reversing gestures as raw touch calls in each test, since touch already takes any action and any y. That would repeat the loop over four steps, with its arithmetic, in every case, and the y values would hide the intent. A separate helper with an outward and a return distance would cover turning back, but not going out again. Letting pull accept any number of stops covers all three shapes, and the tests read as the path of the finger.

So the movement becomes its own helper, dragTo, which carries the held finger to a distance from where it went down, and pull becomes a press, one dragTo per stop, and a release. Stops are measured from the press point and not from the previous stop. I prefer that because the position of the view should depend on the total offset, so the last number in the list directly says how far out the finger is when it lets go.

For that, dragTo needs two things that today exist only as literals and arguments: where the finger went down and where it is now. touch is the single path for every event and already records the down time there, so it is the natural place to record both positions. The down position is set only for ACTION_DOWN, the current one for every event. dragTo reads the current position into a local before its loop, because each touch it sends overwrites the field.

Existing calls must keep their meaning. With a distance of 180 the present helper sends moves at 445, 490, 535 and 580 and releases at 580. Under the new shape, a single stop of 180 starts from a recorded 400 with a travel of 180, gives the same four moves, and releases at the recorded 580. Since pull takes int varargs, a call with one distance still compiles as it stands, including the upward pulls in the footer test.

A reversing gesture shows the difference. At density 1 mLoadingHeight is 60, so going out to 180 and back to 60 gives the four moves above, then 550, 520, 490 and 460, and a release at 460. Today the nearest thing to express is a pull of 60, which never passes the header, or one of 180, which lets go beyond it. Neither goes past the point and returns.

For the held finger I expect the scroll to be half the travel, as the view probably follows at half speed. Dragged to twice the header height plus 60 it should stand at minus the header height plus 30, which is -90 at density 1, with mCalls still empty. Dragged back to 40 it should stand at -20. I choose 40 rather than a fraction of mLoadingHeight because an even number halves cleanly at any density, so rounding cannot creep into the expectation.

Then come the release cases for the header. Out and back to one header height should leave mCalls empty and the scroll at 0, since the view is only half a header open at that point. Out, back and out again should give a single "down" and a resting scroll of minus mLoadingHeight. The single entry is important: passing the header twice in one gesture must not count as two refreshes.

The footer deserves the same treatment because it is the mirror image and its sign handling is easy to get wrong on one side only. That case sets Mode.BOTH first, as the existing footer test does before it expects "up", so it does not rely on the default mode. It takes a pull back and expects nothing, then makes a three-stop pull on the same view and expects one "up" and a scroll of mLoadingHeight. Doing both in one test also shows that an abandoned pull leaves nothing behind that blocks the next.

I leave two things alone. I do not assert what happens when the finger stops exactly at the header's full height, because whether that counts as enough is a choice I would need to check in the view first. I also do not cover a gesture that ends in a cancel, for the same reason. The class comment does need to follow, since it describes pull as a plain gesture and touch as keeping only the down time. All of this is still to be run against the view, and the half-speed numbers are the ones I would look at first if anything disagrees.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a PullToRefreshGridView with hand-made touch streams and check
  * which refresh callbacks fire and where its scroll comes to rest. setUp gives each test a
  * laid-out 480x800 view over an empty grid, whose listener writes "down" or "up" to mCalls. pull
- * builds one gesture from touch calls, and touch keeps the down time so that all events of a
- * gesture share it.
+ * builds one gesture from touch calls, with a dragTo for each stop the finger makes before it lets
+ * go. touch keeps the down time so that all events of a gesture share it, and keeps where the
+ * finger went down and where it is now, which dragTo works from.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -38,6 +39,10 @@
      */
     private int mLoadingHeight;
     private long mDownTime;
+    /** Where the finger of the current gesture went down. */
+    private float mDownY;
+    /** Where the latest event left the finger. */
+    private float mFingerY;
 
     @Before
     public void setUp() {
@@ -67,7 +72,9 @@
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownTime = now;
+            mDownY = y;
         }
+        mFingerY = y;
         MotionEvent event = MotionEvent.obtain(mDownTime, now, action, 240, y, 0);
         // Going through dispatchTouchEvent means the view's interception runs as well as its own
         // touch handling.
@@ -75,15 +82,30 @@
         event.recycle();
     }
 
-    /** Pulls by distance px (down when positive), in steps, and lets go. */
-    private void pull(int distance) {
-        touch(MotionEvent.ACTION_DOWN, 400);
-        // A distance of 180 gives moves at y 445, 490, 535 and 580, then a release at 580;
+    /**
+     * Moves the held finger, in steps, to distance px from where it went down (below it when
+     * positive).
+     */
+    private void dragTo(int distance) {
+        float from = mFingerY;
+        float travel = mDownY + distance - from;
+        // From a press at y 400, a distance of 180 gives moves at y 445, 490, 535 and 580;
         // dividing by 4f keeps the fractions of odd distances.
         for (int step = 1; step <= 4; step++) {
-            touch(MotionEvent.ACTION_MOVE, 400 + distance * step / 4f);
+            touch(MotionEvent.ACTION_MOVE, from + travel * step / 4f);
         }
-        touch(MotionEvent.ACTION_UP, 400 + distance);
+    }
+
+    /**
+     * Pulls to each stop in turn without lifting the finger, and lets go at the last. Every stop
+     * is a distance in px from where the finger went down, down when positive.
+     */
+    private void pull(int... stops) {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        for (int stop : stops) {
+            dragTo(stop);
+        }
+        touch(MotionEvent.ACTION_UP, mFingerY);
     }
 
     @Test
@@ -113,6 +135,37 @@
     }
 
     @Test
+    public void theViewFollowsAHeldFingerAndWaitsForItsRelease() {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        dragTo(2 * mLoadingHeight + 60);
+        // Past the header at half speed, but nothing refreshes while the finger is down.
+        assertEquals("[]", mCalls.toString());
+        assertEquals(-(mLoadingHeight + 30), mView.getScrollY());
+
+        dragTo(40);
+        assertEquals(-20, mView.getScrollY());
+
+        touch(MotionEvent.ACTION_UP, mFingerY);
+        assertEquals("[]", mCalls.toString());
+        assertEquals(0, mView.getScrollY());
+    }
+
+    @Test
+    public void aPullTakenBackDoesNotRefresh() {
+        // Past the header, then back until only half of it shows.
+        pull(2 * mLoadingHeight + 60, mLoadingHeight);
+        assertEquals("[]", mCalls.toString());
+        assertEquals(0, mView.getScrollY());
+    }
+
+    @Test
+    public void aPullTakenBackAndMadeAgainRefreshesOnce() {
+        pull(2 * mLoadingHeight + 60, mLoadingHeight, 2 * mLoadingHeight + 60);
+        assertEquals("[down]", mCalls.toString());
+        assertEquals(-mLoadingHeight, mView.getScrollY());
+    }
+
+    @Test
     public void pullUpLoadsMoreOnlyWhenTheModeAllowsIt() {
         // With pulls allowed only from the start, an upward pull of the same size is ignored.
         mView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -125,4 +178,16 @@
         // The footer rests fully open below the grid, so the scroll is the positive header height.
         assertEquals(mLoadingHeight, mView.getScrollY());
     }
+
+    @Test
+    public void aPullUpTakenBackLoadsMoreOnlyOnceMadeAgain() {
+        mView.setMode(PullToRefreshBase.Mode.BOTH);
+        pull(-(2 * mLoadingHeight + 60), -mLoadingHeight);
+        assertEquals("[]", mCalls.toString());
+        assertEquals(0, mView.getScrollY());
+
+        pull(-(2 * mLoadingHeight + 60), -mLoadingHeight, -(2 * mLoadingHeight + 60));
+        assertEquals("[up]", mCalls.toString());
+        assertEquals(mLoadingHeight, mView.getScrollY());
+    }
 }
